When a finger rests near the line between two undo-rope steps during a drag, a pixel or two of jitter makes the picker flip back and forth, and each flip counts as a new step. Callers should be able to give an optional margin in pixels at construction, so that once a drag is under way the step changes only after the finger clears a boundary by that margin, in either direction. A margin that is negative, not a number, or as large as a step should be rejected with IllegalArgumentException. Pickers built as they are today must behave exactly as before.

Today selectSlot turns the travel since anchorY into an index by dividing by slotHeight, truncating and clamping to slotCount. Once the drag is swiping, that index is compared directly with currentIndex. If they match, the entry comes from plainSlots; if they differ, currentIndex is overwritten and the move is treated as a new step. Nothing in that comparison considers how far past the boundary the finger is, so the same pixel line decides both the way down and the way back.

With density 2 a step is 48 px, so the line between steps 1 and 2 sits at 96 px. Suppose currentIndex is 1 and the offsets arrive as 97, 95, 97. The present lines give 2, then 1, then 2: three step changes from two pixels of movement. Whoever consumes the steps probably reacts to a changed one, with a visual or haptic cue or by applying the undo, so this is more than cosmetic.

The natural remedy is a margin that depends on direction: leaving the current step downward needs a little more travel than the boundary, and returning needs a little more travel back. I prefer this to a time-based debounce, because the method receives only a y coordinate and no clock. Making steps taller would not help either, since a taller step still has a single line at which the index flips. Smoothing y would add lag to every move, including those nowhere near a boundary.

To apply the margin I evaluate the same index calculation a second time with a shifted offset. If the raw index is above currentIndex, I subtract the margin before dividing; if it is below, I add it. That needs the calculation in two more spots, so it moves into a small private helper that keeps the zero-travel rule, the truncation and the clamp. Comparing the offset against a multiplied boundary would also work, but multiplication and division can round differently in float, and a margin of zero might then disagree with the present result. Shifting by zero yields exactly the same index, which keeps the existing constructor's behaviour intact.

With a margin of 6 px and currentIndex 1, an offset of 97 has raw index 2, but 91 divided by 48 truncates to 1, so the step holds and the plain entry is returned. At 103 the shifted offset is 97 and the step becomes 2. Coming back to 95, the raw index is 1, but 101 still gives 2, so it holds again. Only at 89, where 95 gives 1, does it drop. A fast move is held to the same rule at every boundary: from step 0 to 99 px, the raw index is 2, yet 93 gives 1, so it lands on 1 until 102 px.

The margin has to be smaller than a step. With a 48 px margin and currentIndex 1, an offset of zero would shift to 48 and still give 1, so step 0 could be reached only by dragging above the anchor. The constructor therefore refuses a margin of slotHeight or more, along with negative values and NaN, using IllegalArgumentException like the checks already there. This check can only run once slotHeight has been computed. I also bound the shifted result by currentIndex, so float rounding can never turn a small downward move into a step back, or the reverse.

The first step of a drag keeps using the raw index. There is no earlier step to hold on to at that point, and the touch slop already governs the start. The margin only matters from the next move onward, and I say so in the constructor's comment, because someone testing a fresh drag could otherwise expect it to apply there.

Tests should pin the 97, 95, 97 sequence with and without a margin, and the exact edges: from step 1, 102 px advances, while from step 2, 90 px holds and anything below it drops. They should also cover reaching the last step and getting back to step 0, a jump over several steps, and rejection of -1, NaN and 48 at density 2. Finally, a sweep of offsets should show that the three-argument constructor and an explicit zero margin give the same indices.

@@ -7,12 +7,14 @@
 
 /**
  * Maps a downward drag to undo-rope steps: one step per slotHeight of travel,
- * clamped to the last step, once the drag has passed the touch slop.
+ * clamped to the last step, once the drag has passed the touch slop. With a non-zero
+ * stepHysteresis, a running drag changes step only after clearing a boundary by that distance.
  */
 public final class SliderKeyPicker {
     public final UndoRopeTrack layout;
     public final float slotHeight;
     public final float touchSlop;
+    public final float stepHysteresis;
     public final UndoRopeStep[] slots;
     public final UndoRopeStep[] plainSlots;
     public final UndoRopeStep defaultSlot;
@@ -23,6 +25,14 @@
     public boolean swiping;
 
     public SliderKeyPicker(UndoRopeTrack track, float density, float touchSlopPx) {
+        this(track, density, touchSlopPx, 0.0f);
+    }
+
+    /**
+     * stepHysteresisPx is how far past a step boundary the pointer must travel, in either
+     * direction, before a running drag changes step. The first step of a drag ignores it.
+     */
+    public SliderKeyPicker(UndoRopeTrack track, float density, float touchSlopPx, float stepHysteresisPx) {
         this.layout = track;
         this.touchSlop = touchSlopPx;
         if (!Float.isFinite(density) || !(density > 0.0f)) {
@@ -33,6 +43,11 @@
         }
         // Each step spans 24 density-scaled pixels, so density 2 gives 48 px.
         this.slotHeight = density * 24.0f;
+        // A margin of a whole step or more would keep step 0 out of reach on the way back.
+        if (!(stepHysteresisPx >= 0.0f) || !(stepHysteresisPx < this.slotHeight)) {
+            throw new IllegalArgumentException("stepHysteresisPx must be non-negative and less than one step");
+        }
+        this.stepHysteresis = stepHysteresisPx;
         // slotCount is the last step index, so both arrays hold slotCount + 1 entries, indexed
         // 0..slotCount from cumulativePrefixes.
         this.slotCount = this.layout.lastStepIndex();
@@ -52,19 +67,20 @@
         this.plainSlots = plainSlots;
     }
 
+    private int stepAt(float offset) {
+        // Upward or zero travel maps to step 0; otherwise the division truncates, so 100 px over
+        // 48 px steps gives 2, and the result is then clamped to slotCount.
+        int step = offset <= 0.0f ? 0 : (int) (offset / this.slotHeight);
+        return Math.min(step, this.slotCount);
+    }
+
     public final UndoRopeStep selectSlot(float y) {
         boolean isActive = this.active;
         if (!isActive || !Float.isFinite(y)) {
             return this.swiping ? this.plainSlots[this.currentIndex] : this.defaultSlot;
         }
         float offset = y - this.anchorY;
-        // Upward or zero travel maps to step 0; otherwise the division truncates, so 100 px over
-        // 48 px steps gives 2, and the result is then clamped to slotCount.
-        int i = offset <= 0.0f ? 0 : (int) (offset / this.slotHeight);
-        int last = this.slotCount;
-        if (i > last) {
-            i = last;
-        }
+        int i = stepAt(offset);
         if (!this.swiping) {
             // The first step returned after passing the slop may already be past 0 when the slop
             // exceeds slotHeight.
@@ -75,6 +91,13 @@
             this.currentIndex = i;
             return this.slots[i];
         }
+        // Shift the offset back towards the current step, so a boundary counts only once it is
+        // cleared by stepHysteresis. The bounds keep rounding from reversing the direction.
+        if (i > this.currentIndex) {
+            i = Math.max(this.currentIndex, stepAt(offset - this.stepHysteresis));
+        } else if (i < this.currentIndex) {
+            i = Math.min(this.currentIndex, stepAt(offset + this.stepHysteresis));
+        }
         if (i == this.currentIndex) {
             return this.plainSlots[i];
         }
